The header bar can switch from the normal question title to the home title, but it has no way to switch back. Once the home title is in place, the only way to get the question title again is to build a whole new header, which also re-decides the skip button and reloads every button image. I want the header to be able to show the question title again on request. It should be scaled exactly like the other titles, and a failed load should leave the current picture alone. Existing behaviour of the home swap must stay as it is.

Today the constructor loads "/title.png", scales it to the screen width minus 80 while keeping its own height, and hands it to the title view. The protected method a_27 loads "/home_title.png", scales it the same way and passes the result to titleView.a. This lets the header move in one direction only. There is no counterpart that puts the question title back, so a caller that wants it again has to create a new TitleScreen. TriviaQuiz does create new ones, but that rebuilds the whole bar.

The scaling rule is written out twice, once in the constructor and once in a_27. The path strings are literals, and the 80 is repeated as a literal. Adding a third swap by copying the block again would leave three places to keep in step. So the first step is to move "load this path and scale it for the header" into one private static helper. It takes a path, calls ap.a, then a_7 with m.a().b_4() minus the margin and the image's own b_5(), and lets IOException propagate. The margin becomes a named constant. The two title paths become constants, so the swaps and the constructor all name the same files.

On top of that sits a small private instance helper that swaps the view to a given path. It loads through the static helper, stores the result in titleImage, calls titleView.a, and catches and prints IOException just as a_27 does now. a_27 becomes a one-line call to it with the home path. The new package-private method makes the same call with the question path. I keep a_27's name, its protected final modifiers and its signature untouched, because it is probably an override or hook from ak and other code may call it through that name.

I also considered caching the two scaled images in fields so that repeated swaps skip the disk. That changes when files are read and what happens when one is missing later, and it is not what is being asked for. Reloading on every swap matches what a_27 already does. Another option was a single method that takes a boolean or a path from the caller. That would spread the file names outside this class, and a plainly named method for the one missing direction is easier to call from StartAction or ModeToggleAction, which already reach into this screen.

Failure behaviour has to stay as it is. In a_27 the assignment to titleImage only happens after ap.a returns, so a missing file leaves both titleImage and the view unchanged. With the helper, titleImage is assigned only once the load and scale have both returned, and titleView.a is reached only on success. So a missing file still leaves the current picture in place, and the stack trace is still printed. The new method inherits exactly that behaviour.

The constructor changes slightly in shape. Before, titleImage briefly held the unscaled image before being replaced by the scaled one. Now it receives only the scaled result. If the load throws, titleImage stays null as before, and new aj(titleImage) is built with null exactly as today. a_7 probably does not throw IOException itself, so no case exists where the old code would have kept an unscaled image that the new code drops. The comment about the width reduction moves with the call and no longer quotes the number, since the number now lives on the constant.

One useful edge case: if "/title.png" fails at construction, the view starts empty. A later call to the new method simply tries the load again and, if the file is readable by then, fills the view. Calling the new method while the question title is already showing reloads and re-sets the same image, which is harmless. Calling a_27 twice in a row behaves as it does now.

For concrete values, suppose m.a().b_4() returns 480 and "/title.png" is 60 pixels high. Today the constructor scales it to 400 by 60. After a_27, the view shows "/home_title.png" at 400 by its own height, and nothing returns it to the question title. With the new lines the constructor still produces 400 by 60 from 480 minus SIDE_BUTTON_ROOM of 80. a_27 still yields the home image at 400 wide, and the new method brings back the question title at 400 by 60 on the same view. If the display width were 320, every title would come out 240 wide, as before.

Nothing outside this class needs to change for this to compile. getOwner, the constructor signature and the skip-button logic are untouched. The callers that construct TitleScreen, or use getOwner to reach the quiz, keep getting what they get now. Wiring the new method into an action, for example when a question is reloaded after the home title was shown, is a follow-up for whichever class decides the flow. That is probably TriviaQuiz, and it still has to be checked where it currently rebuilds the header.

A test should pin down three things. After a_27 and then the new method, titleView holds an image scaled to the screen width minus 80 and built from the question title. A failing load in either direction leaves titleImage as it was. a_27 on its own still produces the same home image it does today.

@@ -24,6 +24,18 @@
 
     private ap titleImage = null;
 
+    /** Path of the title image shown while a question is on screen. */
+    private static final String QUESTION_TITLE = "/title.png";
+
+    /** Path of the title image shown on the home screen. */
+    private static final String HOME_TITLE = "/home_title.png";
+
+    /**
+     * Horizontal space, in pixels, taken off the screen width for every title image so the side
+     * buttons still fit.
+     */
+    private static final int SIDE_BUTTON_ROOM = 80;
+
     private final TriviaQuiz owner;
 
     public TitleScreen(final TriviaQuiz owner) {
@@ -34,10 +46,9 @@
         super.d_7().a("North", titleArea);
         super.d_7().a("Center", centerPanel);
         try {
-            titleImage = ap.a("/title.png");
-            // Width is reduced by 80 to leave room for the side buttons. The image keeps its own
-            // height.
-            titleImage = titleImage.a_7(m.a().b_4() - 80, titleImage.b_5());
+            // Width is reduced by SIDE_BUTTON_ROOM to leave room for the side buttons. The image
+            // keeps its own height.
+            titleImage = loadTitle(QUESTION_TITLE);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -76,16 +87,41 @@
     }
 
     /**
-     * Swaps in the home title image, with the same width reduction of 80 as in the constructor.
+     * Swaps in the home title image, with the same width reduction as in the constructor.
      */
     protected final void a_27() {
+        swapTitle(HOME_TITLE);
+    }
+
+    /**
+     * Swaps the question title image back in after a_27 has replaced it, so the same header can
+     * return from the home title without being rebuilt. If the image cannot be loaded the current
+     * title stays on screen.
+     */
+    final void showQuestionTitle() {
+        swapTitle(QUESTION_TITLE);
+    }
+
+    /**
+     * Loads the title at the given path and shows it. On failure the stack trace is printed and
+     * the current title is kept.
+     */
+    private void swapTitle(final String path) {
         try {
-            titleImage = ap.a("/home_title.png");
-            titleImage = titleImage.a_7(m.a().b_4() - 80, titleImage.b_5());
+            titleImage = loadTitle(path);
             titleView.a(titleImage);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a title image and scales it to the screen width less SIDE_BUTTON_ROOM, keeping the
+     * image's own height.
+     */
+    private static ap loadTitle(final String path) throws IOException {
+        ap image = ap.a(path);
+        return image.a_7(m.a().b_4() - SIDE_BUTTON_ROOM, image.b_5());
     }
 
     /**
